The editor's knowledge of job stream statuses is scattered. The pairing of each status number with the resource key of its label is repeated in the value-to-text conversion, the text-to-value parsing, the integer setter, the integer getter and the code that builds the combo box entries. Each copy carries its own rule for when "All" is allowed. The copies are easy to let drift apart, and adding or relabelling a status means touching five places. The mapping should live in one place that every conversion reads, with behaviour, labels, order and exceptions exactly as they are today.

Today the editor handles three statuses: ANY_STATUS (0), DRAFT_STATUS (1) and ACTIVE_STATUS (2). Each status has a label looked up from JSCConstants.NLS_TWS_RESOURCES under "All_Types", "JobStreamDraft.Label" or "JobStreamActive.Label". That pairing is written out by hand in getAsText, setAsText and buildTagsArray. The list of valid numbers is written out again in getValuAsInt and setValue(int). buildTagsArray also relies on a separate TAGS_SIZE of 2 plus one for "All", which has to agree with the number of labels it assigns just below.

The real weakness is the rule for "All", which is restated in three forms. buildTagsArray adds it only when ivAllowsAnyStatus is set. setAsText accepts its label only when allowsAnyStatus() is true. The array size is computed from the same flag in a third expression. Nothing ties these together. If someone changes one of them, the combo box can offer a label that setAsText rejects, or the array size can disagree with the labels written into it. The order of the tags (All, Active, Draft) and the order of the checks in setAsText (All, Active, Draft) also match only by habit.

I want one table of statuses, in display order, where each entry knows its number and its label key. Every conversion should read that table. A small private enum inside the editor does this well: ANY, ACTIVE and DRAFT, declared in that order, each holding the public int constant and the resource key. It has a lookup from a number to a status and a method that fetches the label from the bundle. The public int constants stay exactly as they are, because callers and setValue(int) work with ints, and the enum just refers to them.

I considered two parallel arrays of codes and keys instead of an enum. That is lighter, but it brings back the same risk of two lists drifting apart, which is the problem I am removing. The file already uses generics, so an enum is within reach and keeps each number beside its key. I also considered caching the labels in the table. I keep the lookup from the bundle on every call, as the present code does, so the label is read from the resources exactly when it is read today.

The "All" rule becomes one private predicate. A status is offered when it is not ANY, or when allowsAnyStatus() is true. buildTagsArray uses it twice, once to count the offered statuses and once to fill the array. That removes TAGS_SIZE and the separate size arithmetic. The parsing helper that setAsText now uses, statusOfLabel, walks the same table with the same predicate. The set of labels the combo box shows and the set setAsText accepts then come from one condition, so they cannot diverge.

Parsing has to keep its present order and outcome. setAsText today checks "All" (when allowed), then Active, then Draft, and throws IllegalArgumentException otherwise, including for null. The enum's declaration order is ANY, ACTIVE, DRAFT, so walking values() checks labels in the same order. A null text still throws before any lookup. An unmatched text makes statusOfLabel return null and setAsText throw the same bare IllegalArgumentException. The matching still uses equals, as before.

The integer setter keeps its contract. setValue(int) accepts 0, 1 and 2 whatever allowsAnyStatus() says, and throws IllegalArgumentException for anything else. With the table, it looks up the number and throws when there is no entry. Otherwise it calls setValue(Object) with a new Integer of that status's code, which updates the combo box selection and fires the change event just as before. Because the lookup ignores the "All" flag here, setValue(0) still succeeds on an editor that does not offer "All".

getAsText keeps its quirk on purpose. A null value gives the "All" label when allowed and null otherwise. A stored Integer 0 gives the "All" label even when "All" is not offered. Any other number outside the table gives null. In the new code the null branch stays as it is, and the non-null branch looks the number up in the table without consulting the offered predicate. That is why the lookup by code and the predicate stay separate. The existing comment about ANY_STATUS mapping to "All" when it is not allowed is still true, so I keep it.

getValuAsInt likewise keeps its null branch, which returns ANY_STATUS when allowed and -1 otherwise. It still casts getValue() to Integer, so a non-Integer stored through setValue(Object) still throws ClassCastException, and I keep the comment saying so. After the cast it returns the table entry's code, or -1 when there is no entry. Integer 7 gives -1 before and after, and Integer 2 gives 2 before and after.

Here are two concrete cases. Take an editor built with anyStatus true. Today buildTagsArray gives size 2 + 1 = 3 and fills the "All_Types", "JobStreamActive.Label" and "JobStreamDraft.Label" strings in that order. With the table, the count of offered statuses is 3 and the same three strings land in the same order. With anyStatus false, the size is 2 and the array holds the Active and Draft labels under both versions. Now call setAsText with the Active label on either editor. Today the "All" test fails, the Active test matches, and the value becomes Integer 2. With the table, ANY either is skipped or fails the equals test, ACTIVE matches, and the value becomes Integer 2.

The "All" label passed to setAsText on an editor without "All" is the case most likely to change by accident. Today allowsAnyStatus() is false, so the first branch is skipped. The label equals neither the Active nor the Draft label, so the method throws. With the table, the predicate skips ANY, and ACTIVE and DRAFT do not match, so it throws too.

Nothing outside the editor should notice. The public constants, the constructors, setAllowsAnyStatus, getTags, getCustomEditor and itemStateChanged are untouched. itemStateChanged still compares the selected item with getAsText() by identity and calls setAsText when they differ. The identity comparison still works as well as it does today, because labels are still read from the bundle on each call. TAGS_SIZE was private, so dropping it affects no other class. The class comment gains a sentence saying where the status table lives, so the next person adding a status knows there is one place to extend.

A test should pin the behaviour the rewrite must not change. It should check the tag arrays and their order for both flag values. It should cover setAsText for every label with "All" on and off, including the IllegalArgumentException for "All" when it is off and for null and unknown text. It should check setValue(int) for 0, 1, 2 and an out-of-range number such as 3. getAsText should return the "All" label for a stored 0 when "All" is off and null for a stored 5. getValuAsInt should return -1 for null without "All", ANY_STATUS for null with it, and -1 for an out-of-range Integer. A ClassCastException check for a stored String would confirm the cast stayed.

@@ -12,6 +12,10 @@
 
 /**
  * A property editor to modify Job Stream status property.
+ * <p>
+ * The known statuses, the resource keys of their labels and the order in
+ * which the labels are offered are kept in a single table inside this class;
+ * every conversion between values, labels and combo box entries reads it.
  * 
  * 
  * @see com.syrerio.jsc.tws.util.JSCConstants
@@ -99,6 +103,16 @@
     }
 
     /**
+     * Returns if <code>status</code> is offered by this editor, that is if its
+     * label appears among the tags and is accepted by <code>setAsText</code>.
+     * Every status is offered except <code>ANY</code>, which is offered only
+     * when <code>allowsAnyStatus()</code> returns true.
+     */
+    private boolean isOffered(Status status) {
+        return status != Status.ANY || allowsAnyStatus();
+    }
+
+    /**
      * Converts value of this editor's object to the corresponding value of
      * <code>int</code> type or <code>-1</code> if the value does not
      * correspond to one of <code>ANY_STATUS</code>,
@@ -128,11 +142,9 @@
         }
         // Throws ClassCastException if a value other than an Integer was stored through
         // setValue(Object).
-        int selection = (Integer) getValue();
-        if (selection == ANY_STATUS) return ANY_STATUS;
-        if (selection == ACTIVE_STATUS) return ACTIVE_STATUS;
-        if (selection == DRAFT_STATUS) return DRAFT_STATUS;
-        return -1;
+        Status status = Status.fromCode((Integer) getValue());
+        // A number that is not in the status table reads as -1.
+        return status == null ? -1 : status.getCode();
     }
 
     /**
@@ -151,30 +163,17 @@
      * @see #setValue(Object)
      */
     public String getAsText() {
-        String proprtyValueAsString = null;
-        Integer proprtyValue = null;
+        Status status = null;
         // see if value is defined
         if (getValue() == null) {
             // With "All" not allowed, a null value has no label and null is returned.
-            return allowsAnyStatus() ? JSCConstants.NLS_TWS_RESOURCES
-                    .getString("All_Types") : null;
-        }
-        // get value as an 'Integer' object
-        proprtyValue = (Integer) getValue();
-        // get value as an 'String'
-        if (proprtyValue.intValue() == ANY_STATUS) {
-            // ANY_STATUS still maps to the "All" label when allowsAnyStatus() is false, so the
-            // text may not be one of the tags.
-            proprtyValueAsString = JSCConstants.NLS_TWS_RESOURCES
-                    .getString("All_Types");
-        } else if (proprtyValue.intValue() == DRAFT_STATUS) {
-            proprtyValueAsString = JSCConstants.NLS_TWS_RESOURCES
-                    .getString("JobStreamDraft.Label");
-        } else if (proprtyValue.intValue() == ACTIVE_STATUS) {
-            proprtyValueAsString = JSCConstants.NLS_TWS_RESOURCES
-                    .getString("JobStreamActive.Label");
-        }
-        return proprtyValueAsString;
+            return allowsAnyStatus() ? Status.ANY.getLabel() : null;
+        }
+        // get value as a status of the table
+        status = Status.fromCode(((Integer) getValue()).intValue());
+        // ANY_STATUS still maps to the "All" label when allowsAnyStatus() is false, so the
+        // text may not be one of the tags. A number outside the table has no label.
+        return status == null ? null : status.getLabel();
     }
 
     /**
@@ -192,24 +191,34 @@
      * @see com.syrerio.jsc.tws.editors.JStreamStatusPropertyEditor#DRAFT_STATUS
      */
     public void setAsText(String text) throws IllegalArgumentException {
-        Integer proprtyValueAsInt = null;
+        Status status = null;
         if (text == null) {
             throw new IllegalArgumentException();
         }
-        // The "All" label is accepted only when allowed; otherwise it falls through to the
-        // exception at the end.
-        if (allowsAnyStatus()&& text.equals(JSCConstants.NLS_TWS_RESOURCES.getString("All_Types"))) {
-            proprtyValueAsInt = new Integer(ANY_STATUS);
-            setValue(proprtyValueAsInt);
-        } else if (text.equals(JSCConstants.NLS_TWS_RESOURCES.getString("JobStreamActive.Label"))) {
-            proprtyValueAsInt = new Integer(ACTIVE_STATUS);
-            setValue(proprtyValueAsInt);
-        } else if (text.equals(JSCConstants.NLS_TWS_RESOURCES
-                .getString("JobStreamDraft.Label"))) {
-            proprtyValueAsInt = new Integer(DRAFT_STATUS);
-            setValue(proprtyValueAsInt);
-        } else
+        // The "All" label is accepted only when allowed; otherwise no status matches and the
+        // exception below is thrown.
+        status = statusOfLabel(text);
+        if (status == null) {
             throw new IllegalArgumentException();
+        }
+        setValue(new Integer(status.getCode()));
+    }
+
+    /**
+     * Returns the offered status whose label equals <code>text</code>, or
+     * <code>null</code> if there is none. Labels are compared in the order of
+     * the status table, the same order in which they appear among the tags.
+     * 
+     * @param text
+     *            the label to look for; must not be <code>null</code>
+     */
+    private Status statusOfLabel(String text) {
+        for (Status status : Status.values()) {
+            if (isOffered(status) && text.equals(status.getLabel())) {
+                return status;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,12 +250,12 @@
      * @see #setValue(Object)
      */
     public void setValue(int num) throws IllegalArgumentException {
-        // Only 0, 1 and 2 are accepted; each goes through setValue(Object), which also updates the
-        // combo box and fires the change.
-        if (num == DRAFT_STATUS) setValue(new Integer(DRAFT_STATUS));
-        else if (num == ACTIVE_STATUS) setValue(new Integer(ACTIVE_STATUS));
-        else if (num == ANY_STATUS) setValue(new Integer(ANY_STATUS));
-        else throw new IllegalArgumentException();
+        // Only the numbers of the status table (0, 1 and 2) are accepted, whether or not "All"
+        // is offered; each goes through setValue(Object), which also updates the combo box and
+        // fires the change.
+        Status status = Status.fromCode(num);
+        if (status == null) throw new IllegalArgumentException();
+        setValue(new Integer(status.getCode()));
     }
 
     /**
@@ -350,26 +359,23 @@
      * Builds the combo box model
      */
     private synchronized void buildTagsArray() {
-        // determine size of the string array
-        final int size = ivAllowsAnyStatus ? TAGS_SIZE + 1 : TAGS_SIZE;
+        // determine size of the string array from the offered statuses
+        int size = 0;
+        for (Status status : Status.values()) {
+            if (isOffered(status)) size++;
+        }
         // set index to 0
         int index = 0;
         // built string array
         ivTags = new String[size];
-        // This reads the same flag as the size calculation, so the index never goes past the end
-        // of the array.
-        if (allowsAnyStatus()) {
-            ivTags[index++] = JSCConstants.NLS_TWS_RESOURCES
-                    .getString("All_Types");
-        }
-        ivTags[index++] = JSCConstants.NLS_TWS_RESOURCES
-                .getString("JobStreamActive.Label");
-        ivTags[index++] = JSCConstants.NLS_TWS_RESOURCES
-                .getString("JobStreamDraft.Label");
-    }
-
-    // size of the tags array
-    private static int TAGS_SIZE = 2;
+        // This uses the same test as the size calculation, so the index never goes past the end
+        // of the array; the labels follow the order of the status table.
+        for (Status status : Status.values()) {
+            if (isOffered(status)) {
+                ivTags[index++] = status.getLabel();
+            }
+        }
+    }
 
     // does this property permits to modify any status or only
     // a precise status
@@ -380,4 +386,47 @@
 
     // the combo box
     private JComboBox<String> ivCustomEditor = new JComboBox<String>();
+
+    /**
+     * The table of known statuses, declared in the order their labels are
+     * offered in the combo box. Each status ties one of the int values of this
+     * editor to the resource key of its label.
+     */
+    private enum Status {
+        ANY(ANY_STATUS, "All_Types"),
+        ACTIVE(ACTIVE_STATUS, "JobStreamActive.Label"),
+        DRAFT(DRAFT_STATUS, "JobStreamDraft.Label");
+
+        // the int value of the status
+        private final int ivCode;
+
+        // the resource key of the label of the status
+        private final String ivLabelKey;
+
+        private Status(int code, String labelKey) {
+            ivCode = code;
+            ivLabelKey = labelKey;
+        }
+
+        /** Returns the int value of the status. */
+        int getCode() {
+            return ivCode;
+        }
+
+        /** Returns the human readable label of the status. */
+        String getLabel() {
+            return JSCConstants.NLS_TWS_RESOURCES.getString(ivLabelKey);
+        }
+
+        /**
+         * Returns the status whose int value is <code>code</code>, or
+         * <code>null</code> if the table has none.
+         */
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.ivCode == code) return status;
+            }
+            return null;
+        }
+    }
 }
